The last registration screen has several ways out (next, date, and the user update that follows the speek setup), and nothing stops more than one of them from happening. If the user taps next and a user update arrives before the screen is destroyed, both ChoosePetActivity and MainActivity open. Tapping speek twice wipes and rewrites the database twice. A screen rotation re-enables the button mid-setup.

Only the first exit should count. The speek setup should run once and stay blocked while it is pending, including after the screen is recreated. Outside the setup, a user update should still open the main screen as it does now.

Today the screen registers itself with the user and pet services in onCreate and unregisters in onDestroy. The next and date cases each call startActivity for ChoosePetActivity and then finish(). The speek case calls Clean on the database helper, then updateUser("", "result"), then savePetInfo. onUpdate, which the user service calls, starts MainActivity and calls finish(). No field records whether the screen has already left or whether a setup is running, so each of these paths acts every time it is triggered.

The main weakness is the gap between finish() and onDestroy. finish() only asks the system to close the activity. Until onDestroy runs, both listeners stay registered, so a user update can still reach onUpdate on an activity that has already decided to go to ChoosePetActivity. Take this case: the user taps next, ChoosePetActivity starts and finish() is requested, and then the user service reports an update. Under the current lines, onUpdate starts MainActivity as well. Two screens open, one on top of the other, from a screen that should close once. A double tap on next or date does the same thing on a smaller scale and starts ChoosePetActivity twice.

The second weakness is the speek button. Nothing disables it or checks it, so two quick taps run the whole sequence twice: Clean, updateUser, savePetInfo, then Clean, updateUser, savePetInfo again. The second Clean can wipe data that the first round has just started writing, depending on how the services work, which I expect is at least partly asynchronous because the result comes back through onUpdate. The intended order, clean first and then the user record and then the pets, only holds if the sequence runs once.

The third weakness is recreation. If the screen rotates while the setup waits for the user service, a new instance appears with all three buttons enabled. It looks as though nothing happened, and a tap on speek starts the wipe again.

I want one exit gate for every way out. A private helper that takes the target class sets a leaving flag, starts the activity and finishes, and returns at once if the flag is already set. The next and date cases call it with ChoosePetActivity, and onUpdate calls it with MainActivity. This also folds the two identical next and date bodies into one call each, without changing what they open. I prefer this to unregistering the listeners at the moment of leaving. The comments state that the listener additions and removals are paired between onCreate and onDestroy, and moving the removal would break that pairing and make the gate depend on the services' listener bookkeeping.

The speek sequence moves into its own method with a settingUp flag. It returns if a setup is already running or the screen is leaving. Otherwise it sets the flag, disables speekButton, and runs the same three calls in the same order with the same arguments. The comment about the order moves onto the method, so it stays next to the code it describes. I keep next and date enabled during the setup. They were always an escape from this screen, and because there is no failure callback, disabling them could leave the user stuck if the user service never answers.

For recreation, settingUp is written to the instance state bundle in onSaveInstanceState and read back in onCreate right after setContentView. The read happens before the listeners are registered and before showInit, so showInit can apply it by calling speekButton.setEnabled(!settingUp). The bundle key is a private constant. It lives only in the saved instance state of this activity and is not a stored format anything else reads. I do not persist leaving. A screen that has called finish() is not restored.

With the new lines, the next-then-update case works as follows. The tap sets leaving and opens ChoosePetActivity. The later onUpdate reaches the helper, sees leaving, and returns, so no MainActivity is opened. In the double tap on speek, the first tap sets settingUp, disables the button and runs Clean, updateUser and savePetInfo once. The second tap, if the disabled button still delivers it, returns at the settingUp check, so each call runs exactly once.

Behaviour outside those races is unchanged. An onUpdate that arrives without any setup, for example from a user update that some other part of the program triggers while this screen is showing, still opens MainActivity and finishes. The helper only blocks when leaving is set, and nothing about settingUp is checked there. The header comment describes the screen moving on after a user update, and I keep that contract. I only add two sentences saying that the first exit wins and that the setup runs once. onUpdateGreet and onUpdatePet stay empty.

I considered waiting for onUpdatePet as well before opening MainActivity, since the setup also saves pet info. I leave that out. Nothing in this class shows that savePetInfo triggers onUpdatePet, and if it does not, the screen would hang with speek disabled. Whether the pet service notifies after saving still has to be checked before such a dependency is worth adding.

On edge cases: the callbacks probably run on the main thread, like the click handlers, so plain boolean fields are enough and no synchronisation is needed. If the callbacks came from a worker thread, the existing startActivity call in onUpdate would already be questionable, so this change does not make that worse. When the screen is recreated during setup, the old instance unregisters in onDestroy and the new one registers in onCreate. If callbacks are posted to the main thread, the update cannot fall into the gap between the two instances and will reach the new one. If it somehow did fall into the gap, speek would remain disabled, but next and date would still leave the screen.

A Robolectric test next to the existing account flow, which already builds this activity through RegistetThreeActivity, should check several things. Clicking next and then calling onUpdate should produce exactly one started activity, ChoosePetActivity. Clicking speek twice should leave the button disabled, and the services should be asked to update only once if they can be observed. Recreating the activity after a speek click should keep the button disabled. Calling onUpdate without any click should still start MainActivity and finish the activity.

@@ -3,7 +3,9 @@
  * it on. Listeners are added in onCreate and removed in onDestroy, so the two calls stay paired.
  * The next and date buttons both open ChoosePetActivity and close this screen. The speek button
  * clears the database, then rewrites user and pet data; when the user service calls onUpdate,
- * MainActivity opens and this screen closes.
+ * MainActivity opens and this screen closes. Only the first of these exits counts: once the
+ * screen is leaving, later clicks and updates are ignored. The speek setup runs once; its button
+ * stays disabled while it waits, also across recreation of the screen.
  */
 package renlania.activity.login;
 
@@ -34,12 +36,24 @@
 	private Button dateButton;
 	private Button nextButton;
 
+	/** Key under which a running setup survives recreation of the screen. */
+	private static final String STATE_SETTING_UP = "settingUp";
+
+	/** True once the screen has started its next screen; later exits are ignored. */
+	private boolean leaving;
+	/** True while the speek setup has run and waits for the user service. */
+	private boolean settingUp;
+
 	/* =================OnCreate================== */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_register_finish);
+		// A setup started before recreation must not be offered again.
+		if (savedInstanceState != null) {
+			settingUp = savedInstanceState.getBoolean(STATE_SETTING_UP, false);
+		}
 		//把本Activity加入到application能检测的范围当中
 		MyApplication.getInstance().addActivity(this);
 		//注册用户更新消息通知
@@ -58,33 +72,64 @@
 		speekButton.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
 		dateButton.setOnClickListener(this);
+		speekButton.setEnabled(!settingUp);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.nextbutton:
-			startActivity(new Intent(this,ChoosePetActivity.class));
-			finish();			
+			leaveTo(ChoosePetActivity.class);
 			break;
 		case R.id.dateButton:
-			startActivity(new Intent(this,ChoosePetActivity.class));
-			finish();	
+			leaveTo(ChoosePetActivity.class);
 			break;
-		// Order is clean first, then the user record, then pet info, so the new data is written
-		// into an emptied database.
 		case R.id.speekButton:
-			//清空数据库
-			MyApplication.getInstance().getDbHelper().Clean();
-			//初始化用户库
-			MyApplication.getInstance().getUserService().updateUser("", "result");
-			//初始化宠物库
-			MyApplication.getInstance().getPetService().savePetInfo();
+			startSetup();
 			break;
 		} 
 	}
 	
 	
+	/**
+	 * Runs the speek setup once. Order is clean first, then the user record, then pet info, so the
+	 * new data is written into an emptied database. A second tap while the setup waits for the
+	 * user service, or after the screen started leaving, does nothing.
+	 */
+	private void startSetup(){
+		if (settingUp || leaving) {
+			return;
+		}
+		settingUp = true;
+		speekButton.setEnabled(false);
+		//清空数据库
+		MyApplication.getInstance().getDbHelper().Clean();
+		//初始化用户库
+		MyApplication.getInstance().getUserService().updateUser("", "result");
+		//初始化宠物库
+		MyApplication.getInstance().getPetService().savePetInfo();
+	}
+
+	/**
+	 * Opens the given screen and closes this one, for the first exit only. finish() does not
+	 * destroy the activity at once; the listeners stay registered until onDestroy, so a late
+	 * onUpdate must not open a second screen.
+	 */
+	private void leaveTo(Class<?> target){
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		startActivity(new Intent(this, target));
+		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SETTING_UP, settingUp);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -102,12 +147,12 @@
 	}
 
 	/**
-	 * Invoked by the user service; opens the main screen and drops this one from the back stack.
+	 * Invoked by the user service; opens the main screen and drops this one from the back stack,
+	 * unless the screen already left through another exit.
 	 */
 	@Override
 	public void onUpdate(User mUser) {
-		startActivity(new Intent(this,MainActivity.class));
-		finish();
+		leaveTo(MainActivity.class);
 	}
 
 	@Override
